Once a gun is loaded, the only way to get the bullet back out is to fire it. A player who loaded the wrong bullet type, or who wants to carry the gun without a round in it, has to waste a shot. Using a loaded gun while sneaking should unload it instead of firing. The bullet that the load actually took should go back to the player. Multishot copies and creative loads, which took nothing, must not hand out extra bullets. After unloading, the gun should act as unloaded everywhere, including the held pose.

Today method_7836 has three outcomes for the main hand. If isLoaded reports the Charged flag, it calls shootAll with the speed from getSpeed and then clears the flag. Otherwise, if method_18808 finds ammo, it starts use so the draw can run. With no ammo, it fails. Nothing in between lets the stored ChargedProjectiles list leave the gun except as projectiles. So a load is a one-way commitment. That is awkward for a gun that accepts two bullet kinds, BulletItem and noSmokeBulletItem, with different effects on firing. A player who loaded the smoky kind and wants the quiet one has to fire a round into the air first.

The gesture I want is sneak plus use while loaded. The off hand is already refused outright by isOffHand, so it is not available. Sneaking is the usual way to ask for an alternate action on an item. It costs nothing for the normal case, because a player who is not sneaking reaches exactly the same shootAll path as now. In method_7836 the loaded branch gains a check of user.method_5715() before the shoot. When it is true, the gun is unloaded and the call returns method_22428 with the stack, like the other successful outcomes. It does not start use, so no draw begins and method_7840 never runs for that click.

The hard part is deciding what to give back, and the load code decides it. In loadProjectiles the first copy, i == 0, goes through loadProjectile with simulated false. In survival that copy comes from method_7971(1), so it has a count of one and is the only bullet actually taken from the inventory. The extra Multishot copies are made from ammoTemplate, which is method_7972 of the ammo before the take. They keep the full count of the ammo stack and cost nothing. Creative loads copy instead of taking, so they also cost nothing.

Here is an example. A survival player holds 16 bullets and the gun has Multishot I. After a load, the inventory holds 15. Entry 0 stores a stack of 1, and entries 1 and 2 each store a stack of 16. Handing back every stored entry would give 1 + 16 + 16 = 33 bullets for a load that cost one, which is an easy duplication. So the unload takes entry 0 only and splits a single item from it with method_7971(1). The player ends with 16 again, which is exactly where they started. Without Multishot the list has one entry of count 1, and the result is the same. The split also guards against an entry 0 that decodes with a larger count, since it caps what comes out at one.

For a creative player, nothing is handed back, because loadProjectiles never took anything from them. The one gap is a player who loads in one game mode and unloads in the other. A creative load followed by a survival unload yields one bullet that was never paid for. A survival load followed by a creative unload loses that bullet. Closing the gap would mean recording in the stack's compound whether the load consumed ammo. That changes the stored format that saved guns rest on, and a creative player can conjure bullets anyway, so I accept the gap.

The inventory is changed only when world.field_9236 is false. method_7836 runs on both sides, and inserting on the client would show items that the server does not have. The returned bullet goes through method_31548().method_7394. If that cannot fit everything, the player drops the remainder with method_7328(stack, false), so a full inventory does not swallow it. Clearing the list and the flag happens on both sides, just as shootAll and the following setLoaded do today. The client then stops treating the gun as loaded right away.

The list is emptied with the existing clearProjectiles, and the flag is cleared with setLoaded(false). Both steps are needed, because each leaves the other alone. If the compound somehow holds the flag with an empty list, the unload still clears the flag and gives nothing back. It does not fall through to a shot that would fire nothing. A sound confirms the action. It uses the same field_14626 call and category style as the load completion in method_7840, at pitch 0.8 so it is distinguishable from loading.

I put the logic in its own private static method next to clearProjectiles rather than inline in method_7836. It touches the same compound keys as putProjectile, getProjectiles and clearProjectiles, and it reads best beside them. method_7836 stays a short dispatcher. The method is private static like its neighbours, so nothing other classes call changes. RifleGun and the other guns declare their own copies of these helpers and are unaffected. MixinPlayerRenderer reads isLoaded, so once the flag is cleared the loaded pose drops as it does after firing.

Several comments need updating so they stay true. The header describes loading and firing as the only flow, and it gains a sentence on unloading. The setLoaded note says callers pair it with loading or shootAll, and unloading now joins that list. The method_7836 javadoc gains the sneaking case. The clearProjectiles note says method_7836 clears the flag separately, and that now also applies to the unload method. The comment in the loadProjectiles loop about only entry 0 taking ammo gets a line saying that the unload depends on that rule. Anyone who later changes how copies are made then knows to revisit the refund.

The behaviour when not sneaking is untouched. The loaded check, getSpeed before shootAll, and setLoaded(false) after it stay in place, as does the ammo check that starts use. Sneaking with an unloaded gun also behaves as before, because the new check sits inside the loaded branch. A sneaking player with ammo still starts a draw and loads normally.

A test should pin down several cases. A survival player with 16 bullets who loads without Multishot and then sneak-uses has 16 again, an unloaded flag and an empty list. With Multishot I, the same sequence also ends at 16, not 33. A creative player's inventory is unchanged by the unload. With a full inventory, the bullet appears as a dropped item. After an unload, the next plain use starts a draw rather than firing. Finally, a plain use on a loaded gun still fires and clears the flag exactly as before.

@@ -5,7 +5,9 @@
  * appends one or three bullet copies to the ChargedProjectiles list and sets the Charged flag. The
  * next use while loaded calls shootAll, which fires each stored bullet through shoot and
  * createArrow; postShoot then clears the list. The Charged flag and that list in the stack's
- * compound are the state these steps share, so loading must come before firing.
+ * compound are the state these steps share, so loading must come before firing. Sneaking while
+ * using a loaded gun unloads it instead: the one bullet the load took goes back to the player and
+ * both the flag and the list are cleared without firing.
  */
 package com.priretec.item.custom.FireGun;
 
@@ -78,7 +80,7 @@
 
     /**
      * Only the flag changes; the ChargedProjectiles list is left as it is, so callers pair this
-     * with loading or with shootAll.
+     * with loading, with shootAll or with unloadProjectiles.
      */
     public static void setLoaded(class_1799 stack, boolean loaded) {
         stack.method_7948().method_10556(CHARGED_KEY, loaded);
@@ -126,7 +128,8 @@
 
     /**
      * The off hand always fails. A loaded gun fires everything it stores, and then Charged is
-     * cleared. Otherwise, if method_18808 finds ammo that is not empty, use starts so the draw can
+     * cleared; if the user is sneaking, the gun is unloaded instead and nothing is fired.
+     * Otherwise, if method_18808 finds ammo that is not empty, use starts so the draw can
      * run; with no ammo the call fails. The divergence of 1.0 is passed on but shoot never reads
      * it.
      */
@@ -136,6 +139,12 @@
         }
         class_1799 itemStack = user.method_5998(hand);
         if (isLoaded(itemStack)) {
+            if (user.method_5715()) {
+                // Sneaking takes the load back out instead of firing it. Use is not started, so
+                // no draw begins and method_7840 does not run for this click.
+                unloadProjectiles(world, user, itemStack);
+                return class_1271.method_22428(itemStack);
+            }
             // getSpeed reads the stored list, so it has to run here, before shootAll empties that
             // list.
             shootAll(world, user, hand, itemStack, getSpeed(itemStack), 1.0F);
@@ -218,7 +227,8 @@
         for (int i = 0; i < projectileCount; i++) {
             // Only the first copy (i == 0) takes from the ammo stack. Extra copies are marked
             // simulated and copied from the ammo as it was before the take, so a three-shot load
-            // still uses up just one bullet, even the last one.
+            // still uses up just one bullet, even the last one. unloadProjectiles relies on this:
+            // it hands back a single bullet split from entry 0 and ignores the extra copies.
             if (!loadProjectile(shooter, gun, i > 0 ? ammoTemplate : ammo, i > 0, shooter instanceof class_1657 && ((class_1657) shooter).method_31549().field_7477)) {
                 return false;
             }
@@ -310,7 +320,7 @@
 
     /**
      * Empties the list and stores it back under the same key. The Charged flag is untouched, which
-     * is why method_7836 clears it separately.
+     * is why method_7836 and unloadProjectiles clear it separately.
      */
     private static void clearProjectiles(class_1799 crossbow) {
         class_2487 nbtCompound = crossbow.method_7969();
@@ -319,6 +329,31 @@
             nbtList.clear();
             nbtCompound.method_10566(CHARGED_PROJECTILES_KEY, nbtList);
         }
+    }
+
+    /**
+     * Takes the load back out of the gun without firing. Only one bullet, split from entry 0, is
+     * handed back, because loadProjectiles takes a single bullet even for a three-shot load. A
+     * creative player gets nothing, since creative loads take nothing. The bullet goes into the
+     * inventory, and whatever does not fit is dropped. The list and the Charged flag are cleared
+     * on both sides, even when the list is already empty.
+     */
+    private static void unloadProjectiles(class_1937 world, class_1657 player, class_1799 gun) {
+        List<class_1799> list = Gun.getProjectiles(gun);
+
+        // 只在服务端退还子弹，客户端只同步清空后的状态
+        if (!world.field_9236 && !player.method_31549().field_7477 && !list.isEmpty()) {
+            class_1799 returned = list.get(0).method_7971(1);
+            if (!returned.method_7960() && !player.method_31548().method_7394(returned)) {
+                // 背包已满时掉落在玩家脚下
+                player.method_7328(returned, false);
+            }
+        }
+
+        clearProjectiles(gun);
+        setLoaded(gun, false);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14626, class_3419.field_15248, 1.0F, 0.8F); // 播放退弹音效
     }
 
     /**
